Pressing the system back button while the pen and color sheet is expanded skips straight to leaving the drawing menu, or to the exit prompt. The on-screen close button collapses the sheet first. Back should do the same, so one press folds the sheet and nothing else.

Right now `onBackPressed` looks only at the undo and redo buttons. If either is enabled, it opens the exit dialog and returns true. Otherwise it calls `DrawHistory.getInstance().cleanupAndNotify()`, clears the draw view's cache path and returns false. The close button works differently. Its branch in `toolbarClickListener` gets the `BottomSheetBehavior` for `bottomSheet`, collapses it when the state is `STATE_EXPANDED`, and calls `activity.onBackPressed()` only when the sheet is already collapsed. The two ways of backing out therefore disagree. A user who has pulled up the pen list and presses the hardware back key gets an exit prompt, or loses the menu outright, when they probably only meant to close the sheet.

I want one small private helper that collapses the sheet if it is expanded and reports whether it did. `onBackPressed` calls it first and returns true when it acted, so the press is consumed and nothing else happens. The activity creates this menu and probably routes its own back handling here, so a true result should keep the menu open, just as it does when the dialog is shown. The close branch uses the same helper, so the two paths share one definition of "expanded". I do not route close through `onBackPressed` alone. That would depend on how the activity forwards back presses, which still has to be checked, and the close button's behaviour should stay exactly as it is.

The check stays limited to `STATE_EXPANDED`, the same state the existing code tests. A collapsed, dragging or settling sheet falls through to the current logic unchanged. The comment above the close branch stays accurate. The later "re-evaluates the same condition" comment in `onBackPressed` also stays true, because the early return sits before both undo and redo checks.

Take an expanded sheet with undo enabled. Today back opens the exit dialog. With the change, the first back only collapses the sheet and returns true, and a second back opens the dialog. Take an expanded sheet with no history. Today back clears history, resets the cache path and returns false. Now it collapses the sheet and returns true, leaving history untouched. A test should pin both sequences down, and also check that back with a collapsed sheet behaves exactly as before.

@@ -93,6 +93,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // An expanded sheet is only collapsed, like the close button does, and the press is
+        // consumed so the menu stays open.
+        if (collapseBottomSheet()) {
+            return true;
+        }
         // Enabled undo or redo means strokes exist that would be lost, so a confirmation dialog is
         // shown; otherwise history is cleared and the view's cache path reset at once.
         if (undoButton.isEnabled() || redoButton.isEnabled()) {
@@ -506,16 +511,23 @@
                     drawView.saveCacheBitmap();
                     activity.hideMenu();
                 }
-            } else {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    activity.onBackPressed();
-                }
+            } else if (!collapseBottomSheet()) {
+                activity.onBackPressed();
             }
         }
     };
+
+    /**
+     * Collapses the bottom sheet when it is expanded and returns whether it did so.
+     */
+    private boolean collapseBottomSheet() {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
 
     private void showExitDialog() {
         // The dialog opens only when ClickGuard.canClick allows it.
